The feed's leaderboard post opens the leaderboard test activity, yet the only check that rows reused while scrolling don't keep an earlier entry's name runs against CustomLeaderboardActivity, after the intent has been redirected. The screen the post really opens is never scrolled, and nothing checks that a reused row shows its own points rather than those of the row it came from. Please cover that screen with the same unnamed entries, checking both names and points of the reused rows, while keeping the existing reuse test unchanged in what it asserts.

The feed's leaderboard row is checked in two ways today. The helper openedByTheContestRow taps the post and returns the intent it started. ranking asserts that this intent targets CustomLeaderboardActivityTest, builds that activity and checks its first row. The other tests call setClass to send the same intent to CustomLeaderboardActivity. Only one of those, aRowReusedForAnUnnamedEntryShowsNoEarlierName, puts rows under pressure. It adds eight unnamed ids to the stub server's data, squeezes the list into a 150 px window and scrolls 20 steps of 50 px. After each step it asserts that every visible row at position 2 or more has an empty title.

So row reuse is tested only on the redirected screen. The activity the feed actually opens, CustomLeaderboardActivityTest, is only ever laid out at 1080 by 2000 with two rows, and no row is ever recycled. Its adapter probably binds rows on its own, so a stale name or stale points there would go unnoticed. The reuse test also looks only at titles. A row that rebinds the name but keeps the points of the row it was recycled from would pass.

I want a fourth test that keeps the intent's own target and runs the same scroll against the test activity's recyclerView. On that screen it should check the points text as well as the title. ranking already shows the points format of that screen: R.id.points on the top row reads "Points - 410". So a points check there rests on a format this file already relies on.

The data setup and the scrolling check should not be copied into a second test. The synchronized block that edits the first entry of "customLeaderboards" becomes a private instance method, addUnnamedEntries. It has to be an instance method because it reaches backend.server.data through the rule field. The lock stays exactly as it is, since the stub server answers under that same lock. The measure, layout and scroll loop, with the closing position-9 assertion, move into a static helper, assertUnnamedRowsShowNoEarlierName, that takes the RecyclerView and a points prefix.

I considered giving each screen its own assertion instead of a nullable prefix. That would mean two nearly identical loops that differ by one line. The prefix keeps one loop. When the prefix is null the helper checks only titles, which is exactly what the existing test checks now. The existing test passes null, because this file pins no points format for CustomLeaderboardActivity's rows, and I don't want to invent one.

Next, the expected points. The added ids are "900" + i with 100 - i points for i from 0 to 7. The existing comment states that they fill positions 2 to 9 below the two named rows. The named rows carry far higher points (410 at the top), so descending order puts 9000 at position 2 with 100 and 9007 at position 9 with 93. The expected points at a position p ≥ 2 are therefore 102 - p. For example, a child at adapter position 2 must read "Points - 100" and have an empty title. A child at position 9 must read "Points - 93". Under the current code, none of this is asserted on the test activity. The existing reuse test, run on the other screen, would accept "Points - 410" left in a reused row, because it never reads R.id.points.

The inner loop needs one small restructuring. It used to evaluate getChildAdapterPosition inside the if condition. Now the position is stored once, rows below 2 are skipped with continue, and the title is asserted followed by the optional points check. A child that is being removed reports NO_POSITION, which is -1. It is skipped under both the old and the new form, so the existing test checks the same rows as before.

The new test also pins the setup it depends on. It repeats ranking's assertion that the component is CustomLeaderboardActivityTest, so a feed that starts targeting the other activity fails loudly here too. It asserts that the adapter holds 10 items before scrolling. That confirms the eight unnamed entries actually reached this screen; I expect they do, since this activity probably reads the same server leaderboard. Without that count, a screen that dropped nameless entries would fail only at the final position-9 assertion, with a less helpful message.

Height is an edge case. The 20 steps of 50 px total 1000 px, which the existing comment says is enough on CustomLeaderboardActivity. The test activity probably uses the same row layout, since both expose R.id.title. Over-scrolling is clamped by RecyclerView, so extra distance would be harmless. The closing assertion that the last child sits at adapter position 9 stays inside the helper. Both tests therefore prove they reached the tenth row and did not silently check fewer rows.

ranking itself does not change in behaviour. It still asserts two items, "Ravi Menon" with "Points - 410" and a visible selfContainer. So the caller in the notification service test that expects "Points 410" in pointsText gets exactly what it gets today. The helper's signature and return type stay as they are.

Two comments become inaccurate and need mending. The class header says the other two tests point the intent at CustomLeaderboardActivity and that one of them adds unnamed entries. It has to mention the new test, which adds the same entries and scrolls the test activity. In ranking, the note that "the other two tests redirect this intent with setClass" would wrongly count the new test, which keeps the target. It should name the two tests on CustomLeaderboardActivity instead. The comments about the lock, the id range and the scroll distance move with the code into the two helpers. The helper Javadoc spells out the 102 - position rule so the expected values can be read without recomputing them.

The existing reuse test keeps every assertion it had: the same entries, the same 150 px window, the same 20 steps and the same position-9 check. It just reaches them through the helpers, with a short comment explaining why it passes null for the prefix. Nothing is loosened; the new test only adds checks for a screen and a field that were never covered.

@@ -3,9 +3,11 @@
  * checks the leaderboard screens that the resulting intent opens. The helper openedByTheContestRow
  * polls the feed until its first row is a leaderboard holder, clicks that row and returns the
  * intent it started. ranking builds the leaderboard test activity from that intent and checks its
- * ranked rows and the reader's own row. The other two tests point the same intent at
+ * ranked rows and the reader's own row. Two tests point the same intent at
  * CustomLeaderboardActivity, and one of them first adds unnamed entries to the stub server's data
- * so that the list has to reuse rows while scrolling.
+ * so that the list has to reuse rows while scrolling. A last test adds the same entries and
+ * scrolls the leaderboard test activity that the intent targets, checking both the names and the
+ * points of the reused rows.
  */
 package com.application.ui.activity.customleaderboard;
 
@@ -73,33 +75,25 @@
     /** Rows scrolled into view for people the server has no name for show no name of a row scrolled away. */
     @Test
     public void aRowReusedForAnUnnamedEntryShowsNoEarlierName() throws Exception {
-        // The stub server answers under a lock on its data, so the extra entries are added while
-        // holding that same lock.
-        synchronized (backend.server.data) {
-            JsonObject points = backend.server.data.getAsJsonArray("customLeaderboards").get(0).getAsJsonObject().getAsJsonObject("Points");
-            // Adds the ids 9000 to 9007 with points 100 down to 93, giving 10 rows in all: the 2
-            // named rows at positions 0 and 1, and these 8 rows, which have no name.
-            for (int i = 0; i < 8; i++) points.addProperty("900" + i, 100 - i);
-        }
+        addUnnamedEntries();
         Intent opened = openedByTheContestRow().setClass(ApplicationProvider.getApplicationContext(), CustomLeaderboardActivity.class);
         RecyclerView list = Robolectric.buildActivity(CustomLeaderboardActivity.class, opened).setup().get().leadersList;
-        // An exact height of 150 px shows only a few rows at a time, so scrolling forces rows to
-        // be reused for later positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
-        // 20 steps of 50 px scroll 1000 px, which is enough to reach the last row. After each
-        // step, every visible row at position 2 or more must have an empty title, not a name left
-        // over from the row it was reused from.
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) >= 2) assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
-            }
-        }
-        // The last child has adapter position 9, so the scroll reached the tenth row and every
-        // unnamed row was checked along the way.
-        assertEquals(9, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Only titles are checked here, since this file pins no points format for the rows of
+        // this screen.
+        assertUnnamedRowsShowNoEarlierName(list, null);
+    }
+
+    /** The ranking that the feed row opens shows, in a reused row, neither an earlier name nor earlier points. */
+    @Test
+    public void theRankingsRowReusedForAnUnnamedEntryShowsItsOwnPoints() throws Exception {
+        addUnnamedEntries();
+        Intent opened = openedByTheContestRow();
+        // Unlike the two tests above, this one keeps the intent's own target, the leaderboard test
+        // activity.
+        assertEquals(CustomLeaderboardActivityTest.class.getName(), opened.getComponent().getClassName());
+        CustomLeaderboardActivityTest board = Robolectric.buildActivity(CustomLeaderboardActivityTest.class, opened).setup().get();
+        assertEquals(10, board.adapter.getItemCount());
+        assertUnnamedRowsShowNoEarlierName(board.recyclerView, "Points - ");
     }
 
     /** Taps the leaderboard post of the Contests feed and gives the screen that it opens. */
@@ -131,8 +125,8 @@
 
     /** Opens the ranking that a contest's row started: its rows ranked by points, and the reader's own row. */
     public static CustomLeaderboardActivityTest ranking(Intent opened) {
-        // The feed row must target the leaderboard test activity; the other two tests redirect
-        // this intent with setClass instead.
+        // The feed row must target the leaderboard test activity; the two tests on
+        // CustomLeaderboardActivity redirect this intent with setClass instead.
         assertEquals(CustomLeaderboardActivityTest.class.getName(), opened.getComponent().getClassName());
         CustomLeaderboardActivityTest board = Robolectric.buildActivity(CustomLeaderboardActivityTest.class, opened).setup().get();
         // Uses the same UNSPECIFIED measure and explicit layout as above, so that row 0 has a view
@@ -146,4 +140,48 @@
         assertEquals(View.VISIBLE, board.selfContainer.getVisibility());
         return board;
     }
+
+    /**
+     * Adds the ids 9000 to 9007 with points 100 down to 93 to the first custom leaderboard of the
+     * stub server, giving 10 rows in all: the 2 named rows at positions 0 and 1, and these 8 rows,
+     * which have no name.
+     */
+    private void addUnnamedEntries() {
+        // The stub server answers under a lock on its data, so the extra entries are added while
+        // holding that same lock.
+        synchronized (backend.server.data) {
+            JsonObject points = backend.server.data.getAsJsonArray("customLeaderboards").get(0).getAsJsonObject().getAsJsonObject("Points");
+            for (int i = 0; i < 8; i++) points.addProperty("900" + i, 100 - i);
+        }
+    }
+
+    /**
+     * Scrolls a list of the 10 rows that addUnnamedEntries gives through a 150 px window. After
+     * each step, every visible row at position 2 or more must have an empty title, not a name left
+     * over from the row it was reused from. When pointsPrefix is not null, its points text must also
+     * be that prefix followed by the row's own points, 102 minus its position: 100 at position 2
+     * down to 93 at position 9.
+     */
+    private static void assertUnnamedRowsShowNoEarlierName(RecyclerView list, String pointsPrefix) {
+        // An exact height of 150 px shows only a few rows at a time, so scrolling forces rows to
+        // be reused for later positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+        // 20 steps of 50 px scroll 1000 px, which is enough to reach the last row.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position < 2) continue;
+                assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
+                if (pointsPrefix != null) {
+                    assertEquals(pointsPrefix + (102 - position), ((TextView) row.findViewById(R.id.points)).getText().toString());
+                }
+            }
+        }
+        // The last child has adapter position 9, so the scroll reached the tenth row and every
+        // unnamed row was checked along the way.
+        assertEquals(9, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
 }
